Within a single run of the privacy protocol step, agreeing is not treated as final. If the dialog reports agreement twice, for example on a quick double tap, the caller is told to go ahead twice. If a cancel arrives after the agreement, the caller is told the user refused even though acceptance is already saved. Once the user has agreed, the caller should hear about it once and get nothing further from that run. A cancel that comes first must still be reported, and agreeing after it must still be recorded and passed on.

The wrapper that `execute` hands to `chain.handle` sits between the protocol chain and the caller. Its `handle` saves `KEY_APP_PROTOCOL_DIALOG` as true and then calls `proxy.handle()`, and its `handleCancel` calls `proxy.handleCancel()`. Neither method remembers what happened before, so every signal from the chain goes straight to the caller, however many there are and in whatever order they come.

That matters because the signals most likely start from a dialog with an enter and a cancel button. Dialog buttons can take a second tap before the window is gone, and some dialogs also report a cancel when they are dismissed. Whether `AppProtocolInfoChain` does either still has to be checked, but the wrapper is the one place that owns both the stored acceptance and the answer to the caller, so it should not depend on the dialog being careful.

Take two quick taps on the enter button that both reach the wrapper. Today the first call saves true and calls `proxy.handle()`, and the second does exactly the same, so whatever the caller starts after agreement starts twice. With the change, the first call saves, sets `mAgreed` and forwards. The second finds `mAgreed` true and returns, so the caller gets one `handle`.

Now take an agreement followed by a cancel. Today the saved flag is true, the caller has been told to proceed, and then `proxy.handleCancel()` tells it the user refused. If the caller leaves the screen on cancel, it does so for a user who agreed, and the next run reads the flag as true, so the two records disagree. With the change, `handleCancel` sees `mAgreed` and returns, and the caller keeps the answer that matches what is stored.

I considered letting the very first answer win, whatever it is. That is simpler to state, but it would be wrong if the dialog stays open after a cancel, for instance while the caller shows a hint. The user could then read the text and agree, and a strict first-answer rule would discard a real consent. So only agreement is final. Cancel followed by agreement works as it does now: the cancel is forwarded, then the flag is saved and `handle` is forwarded. Two cancels in a row are also both forwarded, since neither contradicts anything stored.

Another option is to consult the stored flag in `handleCancel` instead of keeping a separate field. I do not want that, because the preference outlives the run and is shared by all runs. If two runs overlapped and one was accepted, the other caller's cancel would vanish and that caller would be left with no answer at all. A field on the anonymous proxy belongs to one `execute` call, so a new run starts with `mAgreed` false and always delivers its own result.

The order inside `handle` needs some care. The field has to be set before `proxy.handle()`, because the caller may do something there that makes the dialog dismiss itself and signal again before the call returns. It should be set after `SharedPreferencesUtils.save`, so that if saving throws, the run is not marked as agreed with nothing recorded, and a later tap can still succeed. The save itself stays ahead of forwarding, so a protocol check started from the caller's `handle` still reads true. A plain boolean should be enough, since these callbacks probably all arrive on the main thread.

For callers, the visible difference is confined to signals after an agreement: a repeated `handle` and a late `handleCancel` no longer reach them. `PermissionFactory` constructs the strategy with a fragment activity, and nothing about construction changes. The key and the stored value are the same, so earlier acceptances are still read. A null `proxy` is still tolerated in both methods, and agreement is still saved in that case. The file's opening comment says cancel is simply forwarded, which stops being fully true, so it needs correcting, and the rule belongs in a comment on `execute` as well.

A test should drive the wrapper with a recording proxy through several sequences. Agree twice should give one `handle`; agree then cancel should give one `handle` and no cancel; cancel then agree should give both in that order with the flag saved. Two separate `execute` calls should each deliver their own answer. A case in which the caller's `handle` triggers a cancel before returning would pin down that the field is set ahead of forwarding.

@@ -2,7 +2,8 @@
  * Shows the privacy protocol step and remembers acceptance: a stored flag seeds the first link of
  * a two-link chain, and the second link gets the dialog texts and agreement URLs. A wrapping proxy
  * saves the flag as true before passing success on, while cancel is forwarded without touching the
- * flag.
+ * flag. Agreement is final within one run: once it has been passed on, later signals of that run
+ * are dropped.
  */
 package com.elnemex.online.utils.permission.strategy;
 
@@ -33,6 +34,11 @@
         super(fragmentActivity);
     }
 
+    /**
+     * Runs the protocol step once. The proxy gets handle at most one time per run, and no
+     * handleCancel after it. A cancel that comes before agreement is reported, and the user may
+     * still agree afterwards.
+     */
     @Override
     public void execute(IProtocolChainProxy proxy) {
         // 隐私协议链
@@ -50,13 +56,26 @@
         protocolInfoVo.setCancelBtnTxt(ApplicationUtils.getString(R.string.fragment_dialog_app_protocol_info_btn_cancel));
         // 隐私责任链
         chain.setNextChain(new AppProtocolInfoChain(mFragmentManager, protocolInfoVo));
-        // 同意后记录状态，再回调
+        // 同意后记录状态，再回调；同意后的重复回调不再转发
         chain.handle(new IProtocolChainProxy() {
+            /**
+             * Belongs to this run only. The stored flag cannot stand in for it, because that one
+             * is shared by all runs and would swallow the cancel of another run.
+             */
+            private boolean mAgreed = false;
+
             @Override
             public void handle() {
+                // A second agreement, such as a double tap, must not start the caller twice.
+                if (mAgreed) {
+                    return;
+                }
                 // The flag is saved before forwarding, so it is already true if the caller's
                 // handle starts another protocol check.
                 SharedPreferencesUtils.save(KEY_APP_PROTOCOL_DIALOG, Boolean.TRUE);
+                // Set after the save, so a failed save can be retried, and before forwarding, so
+                // signals raised from within the caller's handle are dropped too.
+                mAgreed = true;
                 // proxy may be null; the flag is still saved, so acceptance is recorded even when
                 // no listener was given.
                 if (proxy != null) {
@@ -66,6 +85,10 @@
 
             @Override
             public void handleCancel() {
+                // Acceptance is already stored and reported; a late cancel would contradict it.
+                if (mAgreed) {
+                    return;
+                }
                 if (proxy != null) {
                     proxy.handleCancel();
                 }
